Each widget carries its sort order as text, and neither the call that fetches all widgets nor the one that fetches the default items arranges its list by it. Every screen must sort for itself, and comparing the text puts "10" ahead of "2". Callers should be able to ask for either list already in numeric sort order, with widgets that have no usable number at the end. Code that already holds a list needs the same ordering available to it. The two existing calls must keep delivering exactly what they deliver today.

The widget model has a sortOrder field, filled from SORTORDER and declared as a String. The two list calls, fetchAll and fetchDefaultItems, hand the caller's callback to JsonModelParser.listCallback and pass the outcome to the request manager. Nothing in either call looks at sortOrder, so the list probably arrives in whatever order the reply had. The class knows the field that decides the order but offers no help in applying it.

That leaves the work to callers, and the obvious way to do it is wrong. WidgetManager sorts its list with left.sortOrder.compareTo(right.sortOrder), which is a text comparison. It holds up while every value has the same number of digits, and fails as soon as a tenth widget appears. The same expression throws a NullPointerException when the left value is null, and also when only the right one is.

Take a reply whose widgets carry the sort orders "10", "2", null and "1", in that sequence. Today fetchAll applies no ordering of its own to them. A caller that drops the null one and compares the strings gets "1", "10", "2". With the new call the callback receives "1", "2", "10" and then the widget without a value, because the first three are read as the numbers 1, 2 and 10 and the last one is given the highest position.

I want the rule in one place, so it becomes a Comparator<Widget> constant on the model itself. It is public because some code already holds a list and sorts it on its own, and that code needs the rule without making another request. Making Widget implement Comparable is the alternative, but it would declare this the natural order of the type while two different widgets with equal sort orders compare as 0. A named comparator says what it orders by and claims nothing more.

For the number itself I rely on Integer.parseInt and its NumberFormatException. That exception also covers null, so a missing value and a value such as "abc" take the same path and need no separate check. Both become Integer.MAX_VALUE and land at the end. I don't log these cases: a comparator runs many times per sort, and one bad value would fill the log with repeats. The comparison goes through Integer.compareTo instead of subtraction, which could overflow with a position that large.

The existing calls should not start sorting. A caller may depend on the sequence it receives now, and a silent change there would be hard to trace. So I add fetchAllInSortOrder and fetchDefaultItemsInSortOrder beside them. A boolean parameter on the old methods would either break present callers or need overloads anyway, and a bare true at the call site says little about what it asks for.

Each new method delegates to its existing counterpart with a wrapped callback. This keeps the request identical: the same parameters, the same manager method, and the syscode entry for default items stays written once. The wrapper sits outside the parser's callback, so it sees Widget objects and not JSON. Wrapping the callback is also how the other calls in this class already adapt replies, so the shape is familiar.

The wrapper has to cope with failure. When a request goes wrong the list may well be null, with the ErrorInfo explaining why, and Collections.sort would throw on it before the caller heard anything. So it sorts only when a list is present and then calls onResult in every case, with the error info passed through as it came. An empty list sorts to an empty list. Sorting in place is fine, since the list has just been parsed for this one callback and is probably held by nobody else.

Ties deserve a thought. Two widgets with the sort order "3", or two without any, compare as 0, and Collections.sort is stable, so they keep the sequence they had. I see no reason to add the name or id as a second key, since that would invent a rule the data doesn't express. A null element inside the list would still fail in the comparator; I don't expect the parser to produce one, but that remains to be checked.

Tests should pin the comparator first: "2" before "10", null and "abc" after any ordinary number, and equal values keeping their sequence. Then the wrapped callback, through both new calls: a mixed list arrives sorted, and a null list arrives as null together with its error info. It is also worth asserting that fetchAll and fetchDefaultItems still deliver an unsorted list untouched. The class comment should mention the sorted calls, since it describes how replies are turned into results.

@@ -3,7 +3,8 @@
  * widget requests through the shared request manager. Each call builds a parameter map holding the
  * service code, read from the class's ServiceName annotation, and the type widgets, then adds its
  * own key. It wraps the caller's callback so that the JSON reply is turned into a list, a string
- * or a Boolean. Instances are parceled as three strings in a fixed order.
+ * or a Boolean. The InSortOrder calls also sort the list by the number in sortOrder before the
+ * caller receives it. Instances are parceled as three strings in a fixed order.
  */
 package app;
 import o.ErrorLogger;
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -38,6 +41,26 @@
     @SerializedName(value = "WIDGETNAME")
     public String widgetName;
 
+    /**
+     * Orders widgets by the number in sortOrder, so "2" comes before "10". Widgets without a
+     * usable number go last.
+     */
+    public static final Comparator<Widget> SORT_ORDER_COMPARATOR = new Comparator<Widget>() {
+        @Override
+        public int compare(Widget left, Widget right) {
+            return sortPositionOf(left).compareTo(sortPositionOf(right));
+        }
+    };
+
+    private static Integer sortPositionOf(Widget widget) {
+        try {
+            // parseInt throws NumberFormatException for null as well as for non-numeric text.
+            return Integer.parseInt(widget.sortOrder);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
     /**
      * The annotation is read at runtime. Without it, getAnnotation returns null and this throws
@@ -67,6 +90,30 @@
         final OperationRequestManager accountsApi = OperationRequestManager.getInstance();
         accountsApi.requestList(buildBaseParams(),
                 JsonModelParser.listCallback(callback, Widget.class));
+    }
+
+    /**
+     * Sends the same request as fetchAll and sorts the list with SORT_ORDER_COMPARATOR.
+     */
+    public static void fetchAllInSortOrder(ResultCallback<ArrayList<Widget>> callback) {
+        fetchAll(inSortOrder(callback));
+    }
+
+    /**
+     * Wraps a list callback so that the list is sorted before it is passed on. A null list and the
+     * error info go through unchanged.
+     */
+    private static ResultCallback<ArrayList<Widget>> inSortOrder(
+            final ResultCallback<ArrayList<Widget>> callback) {
+        return new ResultCallback<ArrayList<Widget>>() {
+            @Override
+            public void onResult(ArrayList<Widget> widgets, ErrorInfo information) {
+                if (widgets != null) {
+                    Collections.sort(widgets, SORT_ORDER_COMPARATOR);
+                }
+                callback.onResult(widgets, information);
+            }
+        };
     }
 
     public static void validateBulkDescription(final ResultCallback<Boolean> callback, String bulkDescription) {
@@ -173,6 +220,13 @@
         widgetsApi.requestItems(params, JsonModelParser.listCallback(callback, Widget.class));
     }
 
+    /**
+     * Sends the same request as fetchDefaultItems and sorts the list with SORT_ORDER_COMPARATOR.
+     */
+    public static void fetchDefaultItemsInSortOrder(ResultCallback<ArrayList<Widget>> callback) {
+        fetchDefaultItems(inSortOrder(callback));
+    }
+
     public static final Creator<Widget> CREATOR = new Creator<Widget>() {
         @Override
         public Widget createFromParcel(Parcel in) {
